The start harness can only move through the app by tapping views whose ids are listed in start.taps. It cannot press the back key. Paths that leave a screen, dismiss a dialog or go back from onboarding cannot be scripted or captured. A token in start.taps should press back instead of tapping a view.

Today every entry in start.taps goes through tap, which looks the name up with getIdentifier as an id, finds the view in the showing dialog or in the activity's decor view, and clicks it. There is no entry that stands for the system back key. A walk can only go forward through the app. Closing the premium screen's dialog, leaving a screen the user can only back out of, or seeing what the previous activity shows on return all need a back press. Right now there is no way to express one.

I want to reserve the plain word "back" in the tap list. In tap, that name is handled before the id lookup, by a small helper that mirrors what the view branch does. It prints a "tap: back" line, delivers the press, idles the main looper and shoots the screen. If a dialog is showing, the press goes to dialog.onBackPressed(), as it would on a device where the dialog's window has focus. Otherwise it goes to activity.onBackPressed(). The other option is a separate property or a separate list for key presses. That would lose the order relative to the taps, and the order is the whole point of a scripted path. Keeping it as a token in the same comma-separated list fits how the loop already takes one entry per step. The class comment that documents start.taps has to say so.

A few edge cases. If the activity is already finishing, the helper returns false, so the step loop breaks as it does for an unresolvable tap instead of pressing back on a dead activity. When back does finish the activity, the next runUntilNextScreen call returns null because isFinishing is true. The following entry then falls through to tap on that activity, which keeps the walk from looping. An app resource id literally named "back" can no longer be tapped by name. That is an acceptable reservation for a harness option. Taps are trimmed before they reach tap, so " back" also works.

Take start.taps=btnGetStarted,back. Today the second entry resolves through getIdentifier. Unless the app has an id named back, the id is 0, the view is null, tap returns false and the walk stops after the first click. With the change, the second step presses back, logs "tap: back" and writes one more numbered screenshot of whatever screen results.

@@ -33,8 +33,9 @@
  * The start command (`mvn -q test -Dtest=StartApp`): the host's part under Robolectric. It starts the
  * manifest's launcher activity, lets the main looper run, follows each activity the app starts and
  * writes a PNG of every screen it shows to target/screens/, printing the screen names. Where the app
- * waits for the user, it taps the views named in the system property start.taps (view id names,
- * comma-separated; default: the first-launch path through get-started and onboarding).
+ * waits for the user, it taps the views named in the system property start.taps (view id names, or
+ * back to press the back key on the showing dialog or screen, comma-separated; default: the
+ * first-launch path through get-started and onboarding).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +97,23 @@
         return null;
     }
 
+    private boolean back(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        System.out.println("tap: back");
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(activity, true);
+        return true;
+    }
+
     private boolean tap(Activity activity, String idName) {
+        if (idName.equals("back"))
+            return back(activity);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = showingDialog();
         View view = id == 0 ? null : dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id)
